Entries in the options list that start with "custom:" only survive when their value is exactly true or false. Anything else, such as "custom:placement:sidebar" or "custom:a:b:c", is silently discarded, so whoever configures an ad request cannot attach a named text setting and gets no sign that it was lost. We want named text values kept and readable from the config by key, next to the boolean flags. Flags and plain tags must come out as they do today, and custom entries must still never show up as tags. Entries without a value can still be dropped.

The constructor walks the string list and treats each entry that starts with "custom:" specially. It splits the entry on colons with a limit of 3, and if there are three parts it looks at the last one. The value "true" puts Boolean.TRUE into customFlags under the middle part, "false" puts Boolean.FALSE, and every other value falls through to a continue. So the code has already parsed a perfectly good key and value at the point where it throws them away. The need is a place to put them, not a better parser.

Take a list holding "custom:placement:sidebar" and "sports". Under the present lines the first entry splits into "custom", "placement" and "sidebar", matches neither literal, and vanishes; tags ends up with "sports" and customFlags is empty. With the new lines tags still holds only "sports" and customFlags is still empty, but a new map, customValues, holds "placement" mapped to "sidebar". The existing comment's own example, "custom:a:b:c", goes the same way: today its value "b:c" is discarded, and afterwards customValues maps "a" to "b:c". The limit of 3 matters more now, because a text value may well contain colons and has to arrive whole.

The obvious shortcut is to put the strings into customFlags, which is a raw HashMap and would accept them. I don't want that. The field is public and so far receives only Boolean values, so a consumer that iterates over it probably casts each value to Boolean and would fail with a ClassCastException on the first string. A separate map leaves that contract alone, and since it is new I can give it proper type parameters, String to String, rather than repeat the raw type. Making it a public final field follows how tags and customFlags are already exposed here.

Another option is to let unrecognised custom entries fall into tags. That would keep the data, but it would mix configuration into the plain tags, which the present comment rules out explicitly: a "custom:" entry that is not a valid flag never becomes a tag. I keep that rule in full. An entry with the prefix goes to one of the two maps or nowhere.

Case sensitivity needs a decision. Today "custom:debug:TRUE" is dropped because only the lower-case spelling counts as a flag. Turning it into a flag would change what customFlags contains for existing lists, so I leave the comparison exact. The entry then counts as text, and customValues maps "debug" to "TRUE". That is a visible consequence, but it is consistent: whatever is not one of the two flag literals is text, and the comment has to say so instead of claiming the entry is dropped.

Repeated keys come in two forms. Within one map the later entry overwrites the earlier one, which is what put does and what customFlags already documents. Across the maps it is less obvious: "custom:a:true" followed by "custom:a:12" today leaves "a" set to true in customFlags, since the second entry is ignored. If the text entry evicted the flag, an existing list would lose a flag it has now. So the maps stay independent, the same key can be present in both, and the field's comment says that.

Two kinds of entry are still discarded. "custom:x" gives only two parts, so there is no value at all. "custom:a:" gives three parts with an empty last one, because a positive limit keeps the trailing empty string; a setting with nothing in it tells the consumer nothing, so I check for it and leave it out. An empty key is different. "custom::true" is stored under the empty key today, and I don't add a rule for text values that flags don't have.

With a third outcome the nested ifs and the two continue statements get hard to follow, so I move the handling of one custom entry into a private method, addCustomEntry. The loop then reads as a plain choice between that method and tags.add. It is called from the constructor, so both maps must be assigned before the loop starts, and they are. A null list skips the loop and leaves customValues empty just like the other two collections, so nobody has to check the field for null.

A test should pin a mixed list: a plain tag, a true flag, a false flag, a text value, a value with an extra colon, "custom:x" and "custom:a:", checking the exact contents of all three collections. Separate cases are worth having for "TRUE" landing in customValues and not in customFlags, for a repeated text key keeping the later value, and for one key used as both flag and text. Whether the code that builds the request should forward the text values is a separate question, and how it would do so still has to be checked; this only makes them available.

@@ -1,6 +1,7 @@
 /*
  * Holds ad request options taken from the constructor. The string list is split into plain tags
- * and named boolean flags, and the getters return the stored values.
+ * and custom entries, which are either named boolean flags or named text values. The getters
+ * return the stored values.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * When a key repeats, the later entry overwrites the earlier one.
      */
     public final HashMap customFlags;
+    /**
+     * Custom entries whose value is neither "true" nor "false", by key. When a key repeats, the
+     * later text value wins. Flags are kept apart, so one key may be present in both maps.
+     */
+    public final HashMap<String, String> customValues;
 
     public TagConfig(HashSet keywords, boolean testRequest, int targetingMode, AdFormatConfig formatConfig, List list, boolean restricted) {
         this.keywords = keywords;
@@ -30,31 +36,17 @@
         this.restricted = restricted;
         this.tags = new ArrayList<>();
         this.customFlags = new HashMap<>();
-        // A null list leaves both tags and customFlags empty.
+        this.customValues = new HashMap<>();
+        // A null list leaves tags, customFlags and customValues empty.
         if (list != null) {
             for (String entry : (List<String>) list) {
-                // Entries of the form "custom:<key>:<true|false>" become flags; others are kept as tags.
+                // Entries of the form "custom:<key>:<value>" become flags or text values; entries
+                // without the prefix are kept as tags.
                 if (entry.startsWith("custom:")) {
-                    // The limit 3 keeps extra colons in the value, so "custom:a:b:c" yields value
-                    // "b:c", which is discarded.
-                    String[] parts = entry.split(":", 3);
-                    // "custom:x" splits into only 2 parts and is dropped.
-                    if (parts.length == 3) {
-                        String value = parts[2];
-                        // Matching is case-sensitive, so "TRUE" is dropped.
-                        if ("true".equals(value)) {
-                            this.customFlags.put(parts[1], Boolean.TRUE);
-                            continue;
-                        }
-                        if ("false".equals(value)) {
-                            this.customFlags.put(parts[1], Boolean.FALSE);
-                        }
-                    }
-                    // Every "custom:" entry that is not a valid flag is discarded and never
-                    // becomes a tag.
-                    continue;
+                    addCustomEntry(entry);
+                } else {
+                    this.tags.add(entry);
                 }
-                this.tags.add(entry);
             }
         }
     }
@@ -79,4 +71,27 @@
         // Returns the same set passed to the constructor, not a copy.
         return this.keywords;
     }
+
+    /**
+     * Stores one "custom:" entry as a flag or a text value. An entry without a value is discarded;
+     * none ever becomes a tag.
+     */
+    private void addCustomEntry(String entry) {
+        // The limit 3 keeps extra colons in the value, so "custom:a:b:c" yields value "b:c".
+        String[] parts = entry.split(":", 3);
+        // "custom:x" splits into only 2 parts and is dropped.
+        if (parts.length != 3) {
+            return;
+        }
+        String key = parts[1];
+        String value = parts[2];
+        // Matching is case-sensitive, so "TRUE" is a text value and not a flag.
+        if ("true".equals(value)) {
+            this.customFlags.put(key, Boolean.TRUE);
+        } else if ("false".equals(value)) {
+            this.customFlags.put(key, Boolean.FALSE);
+        } else if (!value.isEmpty()) {
+            this.customValues.put(key, value);
+        }
+    }
 }
